Every time the report filter opens, it starts from scratch: the trade type is "all", the status is "all", and the year and month pickers sit on the current month. When the user reopens the filter to change one choice, they have to pick everything else again, or the old filter is silently replaced by the defaults. The filter should let the caller hand in the previous trade type, status and YYYYMM query date and open with those already selected. Today's plain opening must keep behaving exactly as it does now.

Today the fragment always sets up the same starting state. `initUI` checks `rbTotal` and `rbSatusTotal`, and sets `tvTradeYear` to the current year. At the end, `initData` puts the year picker on its last index, puts the month picker on the current month from `DateUtils.getCurrentTime_MM()`, and writes that month into `tvTradeMonth`. The fragment reads nothing from its arguments, and `newInstance()` hands it an empty bundle. So no previous choice can ever reach the screen. The activity opens it with `newInstance()` and nothing else.

The missing piece is an optional way to pass the previous choices in, plus code that applies them to the radio groups, the pickers and `filterBean`. The confirm button already builds `qryDate` from the two text views and returns the bean with result code 10002 under "filterBean". If the restored state lands in the same views and the same bean fields, the result side needs no change.

I pass the three values as plain strings through a second `newInstance(String orderType, String orderSts, String qryDate)`, stored in the bundle with `putString`. I could pass the whole `RepFilterBean`, since the fragment already puts it into an Intent. But I would then have to choose between `putSerializable` and `putParcelable` without knowing which one the bean supports. Strings avoid that question. They also mirror the three things the screen actually edits. The existing no-argument `newInstance()` stays as it is, so the current caller keeps an empty bundle and gets the same screen it gets today.

The radio groups need care. The default checks run before the listeners are attached, so they never write into `filterBean`. I keep that order for the defaults. The bean therefore keeps its initial type and status whenever nothing is restored, exactly as now. For a restored choice I call `restoreChoices(getArguments())` right after the default checks, still before the listeners exist. It checks the matching button and writes the code into `filterBean` directly. This also covers restoring "0" for the type. `RadioGroup.check` does not report an id that is already checked, so relying on the listener there would leave the bean untouched. The type codes follow the listener: "1", "2", "3" and "0". An unknown or null type restores nothing.

Status has a twist, because "all statuses" is stored as null rather than as a code. A null from `getString` therefore cannot by itself mean "nothing passed". I use `containsKey`. If the key is present, null means "all" and selects `rbSatusTotal` with `setOrderSts(null)`, just as the listener does. If the key is absent, as with the plain `newInstance()`, nothing is touched. Unknown status codes are ignored.

The date goes into `initData`, because that is where the pickers get their lists and initial positions. I compute a year position and a month position with the current defaults first: the last year index, and `Integer.parseInt(MM) - 1`. Then I override both only if the argument is a six-character string whose first four characters parse to a year the list contains and whose last two parse to 1–12. In that case `tvTradeYear` gets the four year digits and `MM` becomes the two month digits. The view then reads "03" rather than "3", which matches what the month listener writes. Anything non-numeric falls through a caught `NumberFormatException` to the defaults. I also name the list's first year `FIRST_YEAR` instead of repeating 2010. The range check and the index arithmetic (`year - FIRST_YEAR`) then depend on the same number that builds the list.

An example, with the current year 2019 and the current month "07". The list runs 2010 to 2019, so its size is 10. Under the present lines, opening the filter and pressing confirm right away always yields "201907", with the type still at the bean's initial value. Under the new lines, `newInstance("2", "1", "201903")` checks `rbWithdraw` and `rbSuccess`, writes "2" and "1" into the bean, and puts the year picker at index 9 and the month picker at index 2. The views show "2019" and "03", so confirming right away yields "201903" with the same type and status. A second input, `newInstance(null, null, "200912")`, leaves the type alone and restores "all statuses". It rejects 2009 because it is below `FIRST_YEAR`, so the pickers stay on 2019 and "07".

Several comments become false and need rewording. The comment on the default checks says the type and status keep their initial values until the user picks something; now a restored choice also sets them. The comment on `tvTradeYear` in `initUI` now has to say that `initData` may replace it. The comment on the year loop says the last index is always the initial position, which is no longer true when a date is restored. The comment about "03" parsing to index 2 still holds and stays next to that computation.

A test should confirm that the plain `newInstance()` leaves the bean's type and status untouched and selects the current year and month. It should check that each type code and each status code, including a present-but-null status, checks the right button and sets the bean. It should check that a valid YYYYMM moves both pickers and yields that same string on confirm. It should also check that short, non-numeric, month-13 and out-of-range-year dates fall back to the current month without throwing.

@@ -66,6 +66,16 @@
      * Shared by both radio listeners and the confirm button, and passed back to the caller.
      */
     RepFilterBean filterBean = new RepFilterBean();
+    /**
+     * Argument keys for previous choices that a caller can hand in to have them preselected.
+     */
+    private static final String ARG_ORDER_TYPE = "orderType";
+    private static final String ARG_ORDER_STS = "orderSts";
+    private static final String ARG_QRY_DATE = "qryDate";
+    /**
+     * First year offered by the year picker.
+     */
+    private static final int FIRST_YEAR = 2010;
 
     public int getContentViewId() {
         return R.layout.fragment_filter;
@@ -75,12 +85,13 @@
         mTv_Title.setText(getResources().getString(R.string.filter_fragment_title));
         mTv_Right.setText("");
         // These default checks are made before the listeners are attached, so they do not write
-        // into filterBean; its type and status keep RepFilterBean's initial values until the user
-        // picks something.
+        // into filterBean; its type and status keep RepFilterBean's initial values unless a
+        // previous choice is restored below or the user picks something.
         rgTradeType.check(R.id.rbTotal);
         rgStatus.check(R.id.rbSatusTotal);
-        // The year view starts at the current year here, while the month view is set at the end of
-        // initData.
+        restoreChoices(getArguments());
+        // The year view starts at the current year here, and initData replaces it when a previous
+        // qryDate is restored; the month view is set at the end of initData.
         tvTradeYear.setText(Calendar.getInstance().get(Calendar.YEAR) + "");
         rgTradeType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -128,9 +139,10 @@
 
     public void initData() {
         final List<String> yearList = new ArrayList<>();
-        // Lists the years from 2010 up to and including the current one, so the last index is the
-        // current year and is selected as the initial position below.
-        for (int i = 2010; i < Calendar.getInstance().get(Calendar.YEAR) + 1; i++) {
+        // Lists the years from FIRST_YEAR up to and including the current one, so the last index is
+        // the current year and is selected as the initial position below unless a previous qryDate
+        // is restored.
+        for (int i = FIRST_YEAR; i < Calendar.getInstance().get(Calendar.YEAR) + 1; i++) {
             yearList.add(i + getResources().getString(R.string.calendar_y));
         }
 
@@ -165,11 +177,30 @@
         });
         loopvYear.setItems(yearList);
         loopvMonth.setItems(monthList);
-        loopvYear.setInitPosition(yearList.size() - 1);
+        int yearPosition = yearList.size() - 1;
         String MM = DateUtils.getCurrentTime_MM();
+        // The current month "03" parses to 3, which gives index 2 in the zero-based list.
+        int monthPosition = Integer.parseInt(MM) - 1;
+        // A previous qryDate in YYYYMM form moves both pickers and both views to that month, as
+        // long as its year is one the year picker lists.
+        String qryDate = getArguments() == null ? null : getArguments().getString(ARG_QRY_DATE);
+        if (qryDate != null && qryDate.length() == 6) {
+            try {
+                int year = Integer.parseInt(qryDate.substring(0, 4));
+                int month = Integer.parseInt(qryDate.substring(4));
+                if (year >= FIRST_YEAR && year - FIRST_YEAR < yearList.size() && month >= 1 && month <= 12) {
+                    yearPosition = year - FIRST_YEAR;
+                    monthPosition = month - 1;
+                    tvTradeYear.setText(qryDate.substring(0, 4));
+                    MM = qryDate.substring(4);
+                }
+            } catch (NumberFormatException e) {
+                // Not a YYYYMM date; the current year and month stay selected.
+            }
+        }
+        loopvYear.setInitPosition(yearPosition);
         tvTradeMonth.setText(MM);
-        // The current month "03" parses to 3, which gives index 2 in the zero-based list.
-        loopvMonth.setInitPosition(Integer.parseInt(MM) - 1);
+        loopvMonth.setInitPosition(monthPosition);
     }
 
     @Override
@@ -182,6 +213,47 @@
         FilterFragment fragment = new FilterFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens the filter with a previous choice preselected. The codes are the ones this screen
+     * writes into RepFilterBean, a null orderSts means all statuses, and qryDate is YYYYMM.
+     */
+    public static FilterFragment newInstance(String orderType, String orderSts, String qryDate) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_TYPE, orderType);
+        args.putString(ARG_ORDER_STS, orderSts);
+        args.putString(ARG_QRY_DATE, qryDate);
+        FilterFragment fragment = new FilterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void restoreChoices(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        // Runs before the listeners are attached, so the bean is written here directly.
+        String orderType = args.getString(ARG_ORDER_TYPE);
+        int typeId = "1".equals(orderType) ? R.id.rbGathering
+                : "2".equals(orderType) ? R.id.rbWithdraw
+                : "3".equals(orderType) ? R.id.rbRefund
+                : "0".equals(orderType) ? R.id.rbTotal : 0;
+        if (typeId != 0) {
+            rgTradeType.check(typeId);
+            filterBean.setOrderType(orderType);
+        }
+        if (args.containsKey(ARG_ORDER_STS)) {
+            String orderSts = args.getString(ARG_ORDER_STS);
+            int stsId = orderSts == null ? R.id.rbSatusTotal
+                    : "1".equals(orderSts) ? R.id.rbSuccess
+                    : "2".equals(orderSts) ? R.id.rbFailed
+                    : "3".equals(orderSts) ? R.id.rbHandleing : 0;
+            if (stsId != 0) {
+                rgStatus.check(stsId);
+                filterBean.setOrderSts(orderSts);
+            }
+        }
     }
 
     @OnClick(R.id.btnSure)
